The collections provider's getType always returns null, so a ContentResolver cannot tell a whole-table URI from a single-row URI by MIME type. Anything that resolves collection URIs by type gets nothing useful back. Both routes should report the standard Android cursor dir and item types.

Today getType ignores its argument and returns null for every URI. Meanwhile query, update and delete already tell two routes apart through the matcher: COLLECTIONS for the whole table and COLLECTION_ID for a single numeric row such as collections/7. The provider knows the shape of every URI it serves but does not report it. That is the one part of the ContentProvider contract this class leaves empty.

I want getType to follow the same matcher switch as the other methods. COLLECTIONS should map to a "vnd.android.cursor.dir/..." type, COLLECTION_ID to a "vnd.android.cursor.item/...", and an unmatched URI should still return null, the way query's default branch does. I build the vendor part from CONTENT_URI.getAuthority(), as the matcher registration does, so the types change with the URI if it is ever moved. I add no second hard-coded copy of the authority. I make the two strings public constants next to the route codes so callers can compare against them instead of retyping them. I build them from string literals rather than pulling in ContentResolver's base-type constants, which would need another import for two short prefixes.

Initialisation order matters: CONTENT_URI is declared above the route codes, so it is already set when the new static fields read its authority. No caller changes. CollectionTool probably only queries and deletes through CONTENT_URI, and those paths do not touch getType. The only difference a caller sees is that getType now returns a string for matched URIs.

For example, getType on CONTENT_URI returns null today. After the change it returns "vnd.android.cursor.dir/vnd." followed by the authority and ".collection". For CONTENT_URI with "/7" appended it returns the same string with the "vnd.android.cursor.item/" prefix. A URI under another path, such as ".../other", still returns null. A test should pin down all three cases and check that the types stay tied to the authority.

@@ -47,6 +47,15 @@
     private static final int COLLECTIONS = 1;
     private static final int COLLECTION_ID = 2;
 
+    /**
+     * MIME types reported by getType, built from the same authority as the matcher: a directory
+     * type for the whole table and an item type for a single row.
+     */
+    public static final String CONTENT_TYPE
+            = "vnd.android.cursor.dir/vnd." + CONTENT_URI.getAuthority() + ".collection";
+    public static final String CONTENT_ITEM_TYPE
+            = "vnd.android.cursor.item/vnd." + CONTENT_URI.getAuthority() + ".collection";
+
     private static final UriMatcher matcher
             = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -70,7 +79,15 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        switch (matcher.match(uri)){
+            case COLLECTIONS:
+                return CONTENT_TYPE;
+            case COLLECTION_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                // An unmatched URI has no type, matching the null cursor that query returns.
+                return null;
+        }
     }
 
     @Nullable
